When the waiting countdown on the "vehicle parked" screen runs out and the pending check keeps the user on this screen, nothing else happens. The label freezes on a negative number such as "-5", no further check is ever made, and the user can only guess whether to wait or go back. Once the countdown ends, the user should be asked whether to keep waiting for the driver's answer. Yes should start a fresh full countdown. No should go back to the on-way screen. The label should also never show negative seconds.

Today run builds the screen, activates the panel and then starts an anonymous background thread. Once a second it computes count as the seconds left until start_time plus base_delay. While count is not below -5, it posts ""+((int)count) to the progressParkingCount label. When count drops below -5, it calls P02XRequestTasks.checkPendings, waits on the result with waitfor_bottom and shows P12DProgressSelect if the status is false. Then it breaks out of the loop in every case. The comment above that branch states the gap directly: when checkPendings reports true, "nothing more is done here".

So in the true case the thread is gone. The screen stays current and the label keeps the last value posted. That is a negative number, because the loop keeps posting down to -5. At 95.0 s after start, count is -5.0, which is not below -5, so "-5" is posted. At 96 s the check runs and the loop ends. The user is left on a frozen "-5" with no timer and no prompt. The only ways off the screen are the back icon, the back key, the chat icon, the undo button or a later pushProgress call. For a screen whose whole job is waiting with a countdown, that is the missing piece.

The outcome I want has two parts. When the countdown runs out and this screen is still in place, the user gets a dialog asking whether to keep waiting. OK starts a new full countdown. Anything else does what the back icon does: clear session.current_token and open P12EProgressOnWay with request_2. Separately, the label should bottom out at 0 instead of counting into negatives, because the grace seconds before the pending check are not something the user needs to watch.

To restart the countdown, the thread code has to be callable a second time. The least disruptive way is to end run right after session.panel.activate() and call a new private startCountdown from there. The existing thread block then becomes the body of that method, unchanged in place and at the same indentation. Every line inside the loop keeps its meaning. The anonymous Runnable still reads start_time and session from the enclosing instance and base_delay from the class.

I considered restarting by calling the static showOnUiThread again with a null start_time, the way the on-way screen enters this one. That would create a new instance, call session.panel.begin again for the same index and rebuild the whole layout while the current one is already showing. I would rather not lean on how the panel handles a begin for an index that is already current. Re-running run on the same instance has a similar problem with session.panel.building. Restarting only the thread touches nothing but the countdown.

The restart sets start_time to new GregorianDate(new Date()) on the instance before calling startCountdown. start_time is the field the rebuild path passes to showOnUiThread. The panel probably keeps this very instance from the begin call, so a rebuild after a restart resumes the new countdown rather than jumping back to the expired one. This matches how the class already treats start_time, and the comments on the rebuild path and on base_delay need a sentence saying so.

The new branch in the loop calls a private askToKeepWaiting where the old code did nothing. That method runs on the countdown thread, like checkPendings and the P12DProgressSelect call already do. It first returns if the screen is no longer current or not active. The current check covers the case where checkPendings itself moved the user elsewhere while still reporting true, which is possible for a call named that way. The active check covers another action that already owns the screen, for example the undo confirmation, which inactivates the panel while its dialog is open. In that case the undo flow decides what comes next, and a second dialog on top would only confuse.

If both checks pass, the method calls session.panel.inactivate() before showing P00EAlertOkCancel, mirroring the undo button. While the question is open, the back icon, the back key, chat and undo all test isActive and so stay quiet. I reuse the dialog exactly as the undo flow calls it: session, the text, 10 and a P00MessageListener that compares reason with DismissReason.ok. The text is a new Portuguese sentence in the style of the existing ones: "O motorista ainda não respondeu. Deseja continuar aguardando?".

On dismissal the listener first checks isCurrent again. pushProgress can arrive while the question is open. Its own dialog switches to P12GProgressParked or P12EProgressOnWay only after that dialog is dismissed. If that has already happened, restarting a countdown or jumping to the on-way screen would be wrong, so the listener does nothing. This relies on dialogs not taking over the panel's current index, which is probably so. The undo flow's cancel path only calls activate and expects the already running loop, which tests isCurrent every second, to have survived the dialog.

On OK the listener moves start_time, calls session.panel.activate() and then startCountdown. On any other reason it clears current_token and opens the on-way screen. The panel is already inactive from before the dialog, just as the back icon leaves it. Clearing the token here makes the comment in run about who nulls current_token incomplete, so that comment gains this path.

Only one countdown thread runs per instance. A new one starts only from the dialog, and the dialog only appears after the previous loop has reached its break. The later isCurrent check on dismissal prevents a restart on a screen that is no longer shown.

For the label, the post becomes ""+Math.max(0,(int)count). The int cast truncates toward zero, so 89.4 still shows "89", 0.6 shows "0" and -3.7 becomes -3 before the max makes it "0". The loop condition, the -5 threshold and the timing of the pending check stay as they are. The comment describing the negative display is rewritten to describe the clamp.

Two example runs show the difference. Under the present lines, 93.7 s after start_time the label reads "-3". At 96 s checkPendings runs, and with a true status the screen stays on "-5" indefinitely. Under the new lines the label reads "0" at 93.7 s and still "0" at 95.0 s. At 96 s, with a true status and the screen current and active, the question appears. If the user presses OK at, say, 100 s after the original start, start_time becomes that moment and the label resumes near 90 right away. If the user declines, the on-way screen opens with current_token null. With a false status, both versions show P12DProgressSelect exactly as before.

A test should pin down several cases. The label never shows a negative value. A true pending result on a current, active screen produces exactly one question, and OK produces a second full-length countdown with an updated start_time. Declining leads to the on-way screen with current_token cleared. No question appears when the undo confirmation is open or when checkPendings has navigated away, and a pushProgress answer that replaces the screen before the question closes wins.

@@ -5,7 +5,9 @@
  * the transaction, fills the user, vehicle and parking cards, and wires back, chat and undo. It
  * then starts a background thread that ticks once a second. pushProgress reacts to progress codes
  * 2, 3 and 4 with a dialog and a jump to the parked or on-way screen. Because start_time is kept
- * in the stored data, rebuilding the screen resumes the same countdown.
+ * in the stored data, rebuilding the screen resumes the same countdown. When the countdown runs
+ * out and the pending check leaves this screen in place, a dialog asks the user whether to keep
+ * waiting: OK starts a new full countdown, anything else returns to the on-way screen.
  */
 package br.com.zenviro.pitstop;
 
@@ -52,14 +54,17 @@
     private Session session;
 
     /**
-     * Seconds added to start_time to set the countdown length. The label starts near 90, and the
-     * pending check fires once count drops below -5, about 95 seconds after start_time.
+     * Seconds added to start_time to set the countdown length. The label starts near 90 and stops
+     * at 0, and the pending check fires once count drops below -5, about 95 seconds after
+     * start_time. Choosing to keep waiting moves start_time to that moment, so every further
+     * countdown has the same length.
      */
     private static final int base_delay = 90;
 
     /**
-     * Rebuild path. It passes the stored start_time, so the countdown continues from the original
-     * moment instead of restarting. current_instance must be a P12FProgressParkingData.
+     * Rebuild path. It passes the stored start_time, so the countdown continues from the moment it
+     * last began instead of restarting. That is the original moment, unless the user chose to keep
+     * waiting after an earlier countdown ran out. current_instance must be a P12FProgressParkingData.
      */
     @Override
     public void showOnUIThread(Session session,ViewStackData current_instance) {
@@ -133,7 +138,8 @@
         activity.setContentView(R.layout.i12f_progress_parking);
 
         // The transaction token stays in the session while this screen is shown. The back icon,
-        // the back key and the pushProgress handlers set it to null again.
+        // the back key, the pushProgress handlers and declining to keep waiting after the
+        // countdown runs out set it to null again.
         session.current_token = request_2.tokentransaction;
 
         // Back here returns to the on-way screen without popping the panel stack.
@@ -383,6 +389,17 @@
         // it.
         session.panel.activate();
 
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown thread from the current start_time. run calls it once the screen is
+     * built and active, and the keep-waiting dialog calls it again after moving start_time to the
+     * moment the user chose to wait. For this instance only one thread runs at a time, because a
+     * new one is started only after the previous loop has ended.
+     */
+    private void startCountdown() {
+
         // contagem regressiva; ao expirar, verifica as pendencias
         new Thread(new Runnable() {
 
@@ -398,11 +415,11 @@
                     double count = ((start_time.toDouble()*+86400.0 + base_delay) -
                                 ((new GregorianDate(new Date())).toDouble())*86400.0);
 
-                    // The label keeps counting into negatives down to -5. At 93.7 s after start,
-                    // count is -3.7 and shows "-3", since the int cast truncates toward zero. At
-                    // 96 s, count is -6, so pendings are checked once and the loop ends. If
-                    // checkPendings reports false, the selection screen is shown; otherwise
-                    // nothing more is done here.
+                    // The label counts down to 0 and stays there through the last seconds; at
+                    // 93.7 s after start, count is -3.7 and the label shows "0". At 96 s, count is
+                    // -6, so pendings are checked once and the loop ends. If checkPendings reports
+                    // false, the selection screen is shown; otherwise the user is asked whether to
+                    // keep waiting, unless this screen was already replaced or is held inactive.
                     if( count < -5){
                         BooleanResult result = P02XRequestTasks.checkPendings(session);
                         // This runs on the countdown thread, so any wait inside waitfor_bottom
@@ -410,11 +427,16 @@
                         result.waitfor_bottom();
                         if( !result.getStatus() ) {
                             P12DProgressSelect.showOnUiThread(session);
+                        }else{
+                            askToKeepWaiting();
                         }
                         break;
                     }else{
 
-                        final String count_string = ""+((int)count);
+                        // Negative values are shown as 0: for the user the wait is over while the
+                        // last seconds pass before the pending check. The int cast still truncates
+                        // toward zero, so 0.6 and -3.7 both show "0".
+                        final String count_string = ""+Math.max(0,(int)count);
 
                         // The label update is posted to the UI thread, and isCurrent is checked
                         // again there because the screen may change between the loop test and the
@@ -446,6 +468,40 @@
             }
         }).start();
     }
+
+    /**
+     * Runs on the countdown thread after the countdown ran out and checkPendings reported true.
+     * Nothing happens if this screen is no longer current or is held inactive by another action,
+     * such as the undo confirmation. Otherwise the screen is made inactive and a dialog asks
+     * whether to keep waiting. OK moves start_time to now, activates the screen again and starts
+     * a new countdown; any other reason clears current_token and returns to the on-way screen,
+     * as the back icon does. If a pushProgress answer has already replaced this screen when the
+     * dialog closes, the dialog does nothing.
+     */
+    private void askToKeepWaiting() {
+        if( !session.panel.isCurrent(ViewStack.Index.i12f_progress_parking)
+                || !session.panel.isActive(ViewStack.Index.i12f_progress_parking)) {
+            return;
+        }
+        session.panel.inactivate();
+
+        P00EAlertOkCancel.showOnUiThread(session, "O motorista ainda não respondeu. Deseja continuar aguardando?", 10, new P00MessageListener() {
+            @Override
+            public void messageDismiss(DismissReason reason) {
+                if( !session.panel.isCurrent(ViewStack.Index.i12f_progress_parking)) {
+                    return;
+                }
+                if (reason == DismissReason.ok) {
+                    start_time = new GregorianDate(new Date());
+                    session.panel.activate();
+                    startCountdown();
+                } else {
+                    session.current_token=null;
+                    P12EProgressOnWay.showOnUiThread(session,request_2);
+                }
+            }
+        });
+    }
    
 
 }
